Rotating the device, or any other recreation of the web viewer screen, throws away where the reader was. The page reloads from the start address and the WebView's back/forward history is lost. The viewer should come back on the same page with its history.

Today onCreate always ends by calling webView.loadUrl on the resolved start address. The incoming bundle is passed to super.onCreate and then ignored. Nothing stores the WebView's own state when the activity saves its instance state. So a configuration change rebuilds the WebView from scratch. Take a reader who has followed a link to a second page and then rotates. They land back on the start page, and there is nothing to go back to.

WebView already knows how to persist itself: saveState writes its page and history into a Bundle, and restoreState reads them back. I hook saveState into onSaveInstanceState. In onCreate, I try restoreState before falling back to the start address. Declaring configChanges in the manifest would also keep the page, but it lives outside this file and is a broader decision. Re-resolving and reloading with a remembered URL would keep the page but still lose the history. I declare the override public, matching how onCreate is already overridden here, so it cannot clash with a wider override in EvdatorActivity.

There are edge cases. On a fresh launch the bundle is null, so nothing changes: the start address still goes through ServerSetting.resolve and loadUrl. A bundle can be non-null yet hold no WebView data, for example if the activity was saved before any state was written. In that case restoreState returns null and the code falls back to loadUrl, so the screen is never left blank. onSaveInstanceState guards against a null binding, in case it runs before setContentView has completed. The clients and settings are still set before the restore, so requests made by a restored page are logged and JavaScript and DOM storage are active for it. A test should pin down both paths: recreation after navigating keeps the current URL and the ability to go back, and a cold start still loads the resolved start address.

Example: the user is on a second page with one history entry behind it, then rotates. Currently onCreate calls loadUrl, the start page shows, and canGoBack is false. With the new lines, restoreState returns a non-null list, onCreate returns early, the second page shows, and canGoBack is true. A first launch gives bundle null, and loadUrl runs exactly as before.

@@ -50,9 +50,25 @@
         WebViewerBinding webBinding3 = this.binding;
         webBinding3.webView.getSettings().setDomStorageEnabled(true);
         WebViewerBinding webBinding4 = this.binding;
+        // After a recreation (for example a rotation) the saved WebView state brings back the page
+        // and its back/forward history; only a fresh start, or a bundle without restorable WebView
+        // state, loads the start address below.
+        if (bundle != null && webBinding4.webView.restoreState(bundle) != null) {
+            return;
+        }
         // The address goes through ServerSetting.resolve first; requests made by this load pass
         // through LoggingWebViewClient.
         webBinding4.webView.loadUrl(com.evdator.ebook.api.ServerSetting.resolve("https://webviewer.example/mobile/CUSTOMER_ID/CONTENT_ID/ACCESS_TOKEN"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's page and history so onCreate can restore them instead of reloading.
+        WebViewerBinding webBinding = this.binding;
+        if (webBinding != null) {
+            webBinding.webView.saveState(outState);
+        }
     }
 
     public final class LoggingWebChromeClient extends WebChromeClient {
